The course tests rely on two text replacements in the inherited server data: one that inserts the course tables at the "codes":[] marker, and one that ties the child 小明 to institution 5. If either marker is missing, for example because the base data is reformatted, the replacement quietly does nothing. The tests then fail far away with confusing empty lists. A missing marker should stop the test at once with a message naming the marker.

Today `data()` chains two plain `String.replace` calls on `super.data()`. The first puts the institutions, dicts, courses, chapters, teachers and the empty watch, collection and order tables in place of `"codes":[]`. The second rewrites `"child_name":"小明"` so that it also carries `"institution_id":5`. `replace` returns its input unchanged when the target does not occur. So nothing checks that the course data really went in, and the class comment even says the tables appear "only if" the marker is there. Suppose the inherited data writes `"codes": []` with a space, or the child is renamed. Then every course test runs against a store with no courses, or with a child tied to no institution.

The failures that follow point the wrong way. `row(list, R.id.course_name, "少儿英语")` throws "no row 少儿英语 in []", and a test comparing `texts(...)` against the expected course names just sees an empty list. Nothing says the fixture never loaded. The same silent miss would hit the second replacement alone. The courses would show up, but anything that depends on the child's institution would behave as for a child without one, and that is much harder to trace back to the data.

I want a small helper that checks the marker is present and fails with an `AssertionError` naming it. Otherwise it behaves exactly like `replace`, so every occurrence is still replaced. I considered requiring exactly one occurrence. That would also catch a doubled `"codes":[]`, but I cannot be sure the inherited data holds only one `"child_name":"小明"`. Tightening that could break tests that pass today, so presence is the only new condition. I make the helper `protected static`. Subclasses that splice their own rows into `"course_orders":[]` or the other empty arrays could then use it as well. They keep calling `replace` today, and that still works, because the literal markers are written back unchanged.

`data()` becomes a local variable holding the first splice, followed by a return of the second. The text block itself stays character for character. The class comment on `data()` and the inline comment about the second replacement both need rewording, since the tables no longer merely "appear only if" the marker is there. A missing marker now fails the test. `AssertionError` is already what this file throws for test-infrastructure problems, in `openCourseTab` and `row`, so the style matches.

As an example, take inherited data ending in `"codes":[],"children":[{"child_name":"小明"}]`. It gives the same output as before: the tables inserted and the child carrying `"institution_id":5`. Take inherited data holding `"codes": []` instead. The current code returns it untouched and the first list check fails with an empty list. The new code throws "no "codes":[] in the server data" while the fixture is being built. A test of the helper should pin down both sides: output identical to `replace` when the marker exists, and the named failure when it does not.

@@ -32,8 +32,9 @@
 public abstract class CoursesBase extends AppTestBase {
 
     /**
-     * The added tables appear only if the inherited data holds the exact text "codes":[], and the
-     * replacement writes that key back. The empty "course_sees", "collections" and "course_orders"
+     * The added tables go in where the inherited data holds the exact text "codes":[], and the
+     * replacement writes that key back; without that text the test fails at once instead of
+     * running without the course tables. The empty "course_sees", "collections" and "course_orders"
      * arrays stay as literal markers for subclasses to replace. Facts the tests rely on: type 1
      * holds courses 1 and 5, and type 2 holds courses 2 and 4. Courses 1 to 4 have high 1, and
      * courses 1, 2 and 4 have suit 1. Chapter 101 has free time 0, while chapters 102 and 103
@@ -41,9 +42,9 @@
      */
     @Override
     protected String data() {
-        // The second replace ties the existing child to institution 5 by rewriting its name field,
-        // so it also needs that exact text in the inherited data.
-        return super.data().replace("\"codes\":[]", """
+        // The second splice ties the existing child to institution 5 by rewriting its name field,
+        // so it also needs that exact text in the inherited data, and fails without it.
+        String data = splice(super.data(), "\"codes\":[]", """
                 "codes":[],
                 "institutions":[{"institution_id":5,"institution_name":"阳光幼儿园","institution_img":"","institution_info":"市级示范园",
                   "institution_mark":"绘本,英语","institution_vip":1,"score":"4.5"}],
@@ -87,7 +88,20 @@
                 "course_keywords":[{"member_id":"1","keywords":"英语"},{"member_id":"2","keywords":"英语"},{"member_id":"2","keywords":"绘本"}],
                 "course_sees":[],
                 "collections":[],
-                "course_orders":[]""").replace("\"child_name\":\"小明\"", "\"child_name\":\"小明\",\"institution_id\":5");
+                "course_orders":[]""");
+        return splice(data, "\"child_name\":\"小明\"", "\"child_name\":\"小明\",\"institution_id\":5");
+    }
+
+    /**
+     * Replaces every occurrence of the marker in the data, as String.replace does, but fails the
+     * test when the marker is absent. A plain replace would then hand back the data unchanged and
+     * the tests would run against missing tables or an unlinked child.
+     */
+    protected static String splice(String data, String marker, String replacement) {
+        if (!data.contains(marker)) {
+            throw new AssertionError("no " + marker + " in the server data");
+        }
+        return data.replace(marker, replacement);
     }
 
     /** Member 1 signed in, as the login screen leaves it. */
